The default shared preference factory rejects two kinds of value that screens can reasonably want to keep: `Double` values and sets of strings. Asking for either one fails with an `IllegalArgumentException`, so callers must narrow a number to `Float` and lose precision, or flatten a set into one string by hand. Both should work through the same factory call as the other types. A `Double` must come back exactly as it was saved, and changing a set after reading it must not alter the saved preference. Sets holding anything but strings should still be refused, and existing preferences must behave as before.

The factory picks a delegate by looking at the runtime type of `defaultValue`. Its documentation promises `Boolean`, `Int`, `Float`, `Long` and `String`, and whatever matches no branch falls through to `else -> throw IllegalArgumentException()`. Because `create` is generic in `T`, the compiler accepts a `Double` or a `Set<String>` without complaint, and the refusal only appears when the property's owner is constructed. That is an awkward moment to learn about a missing type.

The two gaps have different causes. Android's `SharedPreferences` already has `getStringSet` and `putStringSet`, so for sets the factory simply does not expose something the platform offers. For `Double` there is no platform method at all, so some encoding has to be chosen. I want both to go through the existing `create` call, since the type of the default is already how a caller selects the storage, and a second entry point would only split that rule in two.

For `Double` the obvious candidates are a `Float`, a decimal string, or the 64 bits held in a `Long`. A `Float` loses digits, which is exactly the complaint. A string would round trip, but it needs parsing on each read and a decision about unparsable text. The bits in a `Long` need neither: `toRawBits` and `Double.fromBits` are exact inverses, and `getLong` and `putLong` do the rest. The price is that the raw number in the preferences file is not readable by eye, so I say in the factory's documentation how it is kept.

Take a default of `0.1`. Today it is not a `Float` and not a `String`, reaches the `else` branch and throws. Under the new lines it matches `is Double`; with nothing stored, `getLong` returns the default's own bits, 4591870180066957722, and `fromBits` turns them back into `0.1`. Assigning `2.5` writes that number's bits and the next read gives `2.5`. A caller working around the gap with `Float` would instead get about 0.10000000149 after widening `0.1f` back. Negative zero and the infinities survive as well, because nothing is rounded or formatted on the way.

Sets need more care than passing `SharedPreferences::getStringSet` straight in. The platform documentation warns that the returned set must not be modified, since it may be the very instance the preferences hold in memory. With a property delegate that trap is easy to fall into: the read looks like an ordinary field access, and nothing at the call site hints that the object belongs to the store. So the getter hands out a copy. Suppose `"rock"` is stored and a caller casts the value to a mutable set and adds `"jazz"`: only the copy changes, and the next read still gives just `"rock"`. Assigning a new set is what saves it.

I make the copy with `toMutableSet` rather than `toSet`. The factory returns its delegate through an unchecked cast to `ReadWriteProperty<Any, T>`, and a caller who passes `mutableSetOf()` may well have `T` inferred as `MutableSet<String>`. `toSet` can return a read-only empty set, which would pass the cast at the property read and then fail on the first `add`, far from its cause. A real mutable set serves both declarations. More specific classes such as a sorted set are not promised, and the documentation speaks only of a set of strings.

The element type is the other catch. Erasure means the branch can only test `is Set<*>`, so `setOf(1, 2)` would match it too. Today that value is refused with an `IllegalArgumentException`, and it should stay refused instead of putting integers where the platform expects strings. `toStringSet` therefore checks each element while building the default, and throws the same exception for anything that is not a string, including null. An empty default carries no evidence of its element type, so it has to be accepted; I state that in the documentation because the code cannot detect a misuse there.

Building the default as a fresh set has a side benefit: if the caller later changes the set it passed in, the delegate's default does not shift with it. On the write side I pass the value directly to `putStringSet`. As far as I know the platform editor takes its own copy there, so copying again would buy nothing. Iteration order is not something to rely on after saving, which is normal for a set.

Existing uses should notice nothing. The program creates `Boolean` flags and a `String` identifier through this factory, and the new branches match neither type, so their storage stays as it is. The `else` branch keeps its bare exception for every other type. One case needs a caller's attention: a key that already holds a `Float` cannot simply be redeclared as `Double`, because `getLong` fails with a `ClassCastException` on a value stored under another type. That follows from how the platform treats mismatched types, and converting old values silently is not the factory's business.

Documentation has to move with the code. The factory's list of types becomes incomplete otherwise, and the `defaultValue` parameter is worth describing as the thing that selects the type. The exception for unsupported values also deserves a mention on `create`, as it is the only signal a caller gets. On the class itself I note that values are saved only on assignment, and that a custom `getter` should not give out an instance the store still uses, since the same trap awaits anyone supplying their own functions.

Tests should pin a `Double` such as `0.1` read back exactly, both as a default and after assignment, along with negative zero compared by bits. For sets they should cover the default with nothing stored, a saved set read back, and a mutation of the returned set that leaves the next read unchanged. A default of `setOf(1)` should still throw `IllegalArgumentException`, and an empty mutable default declared as `MutableSet<String>` should read without a cast failure.

@@ -6,6 +6,9 @@
 
 /**
  * A delegate that can be used to represent a shared preference value.
+ *
+ * A value is saved only when the property is assigned. Changing a mutable value after reading it saves nothing, so
+ * [getter] should not hand out an instance that the preference store still uses.
  */
 class SharedPreferenceDelegate<T>(
     private val sharedPreferences: SharedPreferences,
@@ -24,7 +27,13 @@
     }
 
     /**
-     * Factory that creates [SharedPreferenceDelegate] delegates for [Boolean], [Int], [Float], [Long], and [String]
+     * Factory that creates [SharedPreferenceDelegate] delegates for [Boolean], [Int], [Float], [Long], [Double],
+     * [String], and [Set] of [String]
+     *
+     * [SharedPreferences] cannot store a [Double], so its exact bits are kept as a [Long].
+     *
+     * A [Set] is read as a copy. Its element type is checked on the default value, which is not possible when the
+     * default is empty: such a preference must still only be used for strings.
      */
     object DefaultSharedPreferenceDelegateFactory : SharedPreferenceDelegateFactory {
 
@@ -66,6 +75,14 @@
                     SharedPreferences.Editor::putFloat,
                 )
 
+                is Double -> SharedPreferenceDelegate(
+                    sharedPreferences,
+                    key,
+                    defaultValue,
+                    this::getDouble,
+                    this::putDouble,
+                )
+
                 is String -> SharedPreferenceDelegate(
                     sharedPreferences,
                     key,
@@ -74,11 +91,45 @@
                     SharedPreferences.Editor::putString,
                 )
 
+                is Set<*> -> SharedPreferenceDelegate(
+                    sharedPreferences,
+                    key,
+                    toStringSet(defaultValue),
+                    this::getStringSetCopy,
+                    SharedPreferences.Editor::putStringSet,
+                )
+
                 else -> throw IllegalArgumentException()
             }
 
             return delegate as ReadWriteProperty<Any, T>
         }
+
+        private fun getDouble(prefs: SharedPreferences, key: String, default: Double): Double =
+            Double.fromBits(prefs.getLong(key, default.toRawBits()))
+
+        private fun putDouble(
+            editor: SharedPreferences.Editor,
+            key: String,
+            value: Double,
+        ): SharedPreferences.Editor =
+            editor.putLong(key, value.toRawBits())
+
+        /**
+         * The set returned by [SharedPreferences.getStringSet] must not be modified, so callers get their own copy.
+         */
+        private fun getStringSetCopy(
+            prefs: SharedPreferences,
+            key: String,
+            default: Set<String>,
+        ): Set<String> =
+            (prefs.getStringSet(key, default) ?: default).toMutableSet()
+
+        /**
+         * @throws IllegalArgumentException if any element is not a [String]
+         */
+        private fun toStringSet(value: Set<*>): Set<String> =
+            value.mapTo(mutableSetOf<String>()) { it as? String ?: throw IllegalArgumentException() }
 
     }
 
@@ -90,9 +141,11 @@
         /**
          * @param sharedPreferences The preference store
          * @param key The preference key
-         * @param defaultValue The default value or default return value when nothing can be retrieved for the given key
+         * @param defaultValue The default value or default return value when nothing can be retrieved for the given key.
+         * Its type decides how the preference is stored.
          *
          * @return [ReadWriteProperty] for get/set access to the shared preference
+         * @throws IllegalArgumentException if the type of [defaultValue] is not supported
          */
         fun <T> create(
             sharedPreferences: SharedPreferences,
